The path variable resolver for the RTSC products can list variable names that it then cannot resolve. For XDC tools and DSPBIOS a name is offered as soon as any version is recorded, even when no tool is installed for that version. For SYSBIOS a name is offered whenever the product reference has a type, even if the product itself is missing. The two methods also work out the SYSBIOS name from different sources. Every listed name should resolve to a location. A failure while looking up one product should not hide the names of the others.

Today the resolver answers two questions about the active build configuration: which variable names exist, and what each name stands for. `doGetVariableNames` and `doGetValue` each hold their own copy of the per-product lookup, and the copies have drifted apart. The header comment says a name is listed "only when that product can be found for the configuration". In practice, listing needs much less than resolving does.

Take XDC tools first. Listing stops at the version: either `XDCManagedBuildCoreUtils.getXDCToolVersion` or the product reference's `version`. If a version exists, the root macro name goes into the list. Resolving goes further. It calls `XDCToolDiscoveryManager.getTool(version)`, and when no descriptor exists for that version it falls through to null. DSPBIOS follows the same pattern with `DSPBIOSToolDiscoveryManager`. The inline comment claims the listing matches "the version check doGetValue makes", but that check is only half of what `doGetValue` needs. A project that records an XDC version that is not installed on this machine therefore shows an XDC variable whose value is always null.

SYSBIOS is worse because the two methods do not even agree on the name. Listing takes the macro name from `sysBiosProductRef.getType()` and never checks `getProduct()`. Resolving takes the macro name from `ProductDiscoveryManager.INSTANCE.getProductType("com.ti.rtsc.SYSBIOS")`, then needs both the reference and its product. So a reference whose product is missing gets listed and resolves to null. A reference without a type is not listed, yet its name would resolve if asked for directly, as long as the registered type and the product exist.

Exception handling is also uneven. `doGetValue` wraps everything in one `catch (Exception e)` and returns null. `doGetVariableNames` has no handler at all. If the XDC version lookup throws, the DSPBIOS and SYSBIOS names are lost with it and the exception reaches the caller.

I fix all of this with one resolution path per product, which both methods call. There are three private static helpers. `resolveXDCToolsLocation` and `resolveDSPBIOSLocation` each take the configuration, do the two-step version lookup, fetch the descriptor, and return the canonical location as a URI string, or null. `resolveSYSBIOSLocation` takes the product reference and returns the product's location the same way. A fourth helper, `getSYSBIOSRootMacroName`, fixes a single rule for the SYSBIOS name: use the reference's type if there is one, otherwise the registered type. All three resolvers end in `toLocationURI`, which wraps `CTIProjectCoreUtils.asURI(file.getCanonicalPath()).toString()`. That expression currently appears three times.

With the helpers in place, `doGetVariableNames` lists a name exactly when its helper returns a non-null location. `doGetValue` becomes a dispatch on the name. The rule "listed implies resolvable" then holds by construction, not because two copies happen to stay in sync. The string `"com.ti.rtsc.SYSBIOS"` moves into a private constant, because it is now used from three places.

I considered two alternatives the code itself points to. One is to keep the two bodies separate and add the missing descriptor and product checks to the listing. That keeps the duplication that caused the drift. The other is to build a single name-to-location map and serve both methods from it. That forces `doGetValue` to canonicalise all three locations just to answer for one name. Per-product helpers avoid both problems. `doGetValue` still resolves only the product whose name matches, apart from one extra `getProduct` call for the SYSBIOS reference when the name is neither XDC nor DSPBIOS.

The cost moves to listing. `doGetVariableNames` now touches the file system through `getCanonicalPath` for each product it lists. I accept that, because listing a name that cannot be resolved is exactly the problem. Each product's listing runs inside its own try/catch, so an `IOException` or any other exception for one product leaves that name out and the others still appear. `doGetValue` keeps its single catch that turns any failure into null, and the comment about `getCanonicalPath` throwing stays accurate because the helpers declare `throws Exception`. I declare `Exception` rather than `IOException` so that whatever `asURI` may throw compiles in the same way the current surrounding try already allows.

Example one: the configuration records XDC version V, and `getTool(V)` returns null. Today the XDC root macro name is listed and `doGetValue` returns null for it. Afterwards the name is not listed, and `doGetValue` still returns null if it is asked for. Example two: the SYSBIOS reference has a type but `getProduct()` is null. Today the SYSBIOS name is listed and resolves to null. Afterwards it is not listed. When the reference is present, has no type, and the product exists, today the name is missing from the list but resolves when asked. Afterwards it is listed, because the name falls back to the registered type in both methods.

The ordering of the list does not change: XDC first, then DSPBIOS, then SYSBIOS, collected in the same `LinkedList`. The result is still an empty array rather than null when nothing resolves or there is no active configuration, and `doGetValue` still returns null without an active configuration. The example comment at the end of `doGetVariableNames` needs new wording: names now depend on locations resolving, not merely on products being referenced. The file header comment needs the same correction.

One subtle point in `doGetValue`: today an XDC name that fails to resolve falls through to the DSPBIOS and SYSBIOS comparisons before reaching the final null. In the new dispatch a matching name returns its helper's result straight away. This only changes the outcome if two products share a root macro name, which the distinct product types make unlikely. A SYSBIOS name that matches but has no reference still yields null, because `resolveSYSBIOSLocation` returns null for a null reference.

Callers construct the resolver with its no-argument constructor and go through the protected methods of `APathVariableResolver`, probably via its public getters. Nothing public changes, and `requiresAccessToProjectModel` stays as it is. The existing test class will probably need updating wherever it expects a name for a version with no installed tool, or for a SYSBIOS reference without a product. Those expectations describe exactly the mismatch this change removes.

Tests should pin down several cases. An unresolvable XDC or DSPBIOS version must not produce a name. A SYSBIOS reference without a product must not produce a name. An exception thrown while looking up one product must still let the other names appear. Every name `doGetVariableNames` returns must give a non-null `doGetValue` for the same resource. Finally, the SYSBIOS name must be the same in both methods when the reference has no type.

The only new import is `java.io.File`, used as the parameter type of `toLocationURI`, since `getLocation().toFile()` produces one. `ProductDiscoveryManager`, `IProduct` and `IProductType` are all still used by the helpers, so no import becomes unused.

@@ -1,12 +1,14 @@
 /*
  * Resolves up to three path variables, one each for the XDC tools, DSPBIOS and SYSBIOS products,
  * from the active build configuration of the project that owns the given resource.
- * doGetVariableNames lists a product's root macro name only when that product can be found for the
- * configuration. doGetValue maps such a name back to the product's install location, given as a
- * URI string of its canonical path. For XDC and DSPBIOS, both methods first look up a version
- * recorded by the matching build utilities and fall back to the configuration's product reference;
- * SYSBIOS is found through its product reference alone. Both methods yield nothing when the
- * project has no active configuration.
+ * doGetVariableNames lists a product's root macro name only when doGetValue would resolve that
+ * name to a location for the configuration, so every listed name has a value. doGetValue maps such
+ * a name back to the product's install location, given as a URI string of its canonical path. For
+ * XDC and DSPBIOS, the location comes from the tool descriptor for a version recorded by the
+ * matching build utilities, falling back to the configuration's product reference; SYSBIOS is found
+ * through its product reference alone, and its name comes from the reference's type or, failing
+ * that, the registered SYSBIOS type. Both methods yield nothing when the project has no active
+ * configuration.
  */
 package org.eclipse.rtsc.builddefinitions.variables;
 
@@ -18,6 +20,7 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 import com.ti.common.project.core.variables.APathVariableResolver;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 public class RTSCPathVariableResolver extends APathVariableResolver {
 
     /**
+     * Identifier of the SYSBIOS product type, which has no discovery manager constant of its own.
+     */
+    private static final String SYSBIOS_PRODUCT_TYPE_ID = "com.ti.rtsc.SYSBIOS";
+
+    /**
      * Reports that this resolver needs the project model; both lookups below read the project's
      * active build configuration.
      */
@@ -58,53 +66,41 @@
         IConfiguration activeConfiguration = CTIProjectCoreUtils
             .getActiveBuildConfiguration(project);
         if (activeConfiguration != null) {
-            // A version from the XDC build utilities takes precedence; the configuration's product
-            // reference is consulted only when none is found.
-            Version xdcToolsVersion = XDCManagedBuildCoreUtils
-                .getXDCToolVersion(activeConfiguration);
-            if (xdcToolsVersion == null) {
-                ProductReference xdcToolsProductRef = CTIProjectCoreUtils
-                    .getProduct(
-                        XDCToolDiscoveryManager.XDC_PRODUCT_TYPE.getId(),
-                            activeConfiguration);
-                if (xdcToolsProductRef != null)
-                    xdcToolsVersion = xdcToolsProductRef.version;
-            }
-            // The name is offered only if some version was found, matching the version check
-            // doGetValue makes before looking the tool up.
-            if (xdcToolsVersion != null)
-                variableNames.add(XDCToolDiscoveryManager.XDC_PRODUCT_TYPE
-                    .getRootMacroName());
-            // The same two-step version lookup as for XDC tools, applied to DSPBIOS.
-            Version dspBiosVersion = DSPBIOSManagedBuildCoreUtils
-                .getDSPBIOSVersion(activeConfiguration);
-            if (dspBiosVersion == null) {
-                ProductReference dspBiosProductRef = CTIProjectCoreUtils
-                    .getProduct(
-                        DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
-                                .getId(), activeConfiguration);
-                if (dspBiosProductRef != null)
-                    dspBiosVersion = dspBiosProductRef.version;
-            }
-            if (dspBiosVersion != null)
-                variableNames
-                    .add(DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
+            // Each name is offered only if the same lookup doGetValue uses yields a location, and
+            // a failure for one product leaves the others unaffected.
+            try {
+                if (resolveXDCToolsLocation(activeConfiguration) != null)
+                    variableNames.add(XDCToolDiscoveryManager.XDC_PRODUCT_TYPE
                         .getRootMacroName());
+            } catch (Exception e) {
+                // The XDC tools name is left out.
+            }
+            try {
+                if (resolveDSPBIOSLocation(activeConfiguration) != null)
+                    variableNames
+                        .add(DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
+                            .getRootMacroName());
+            } catch (Exception e) {
+                // The DSPBIOS name is left out.
+            }
 
             // SYSBIOS has no version utility, so its name comes from the referenced product's
-            // type, and a reference without a type adds nothing.
-            ProductReference sysBiosProductRef = CTIProjectCoreUtils
-                .getProduct("com.ti.rtsc.SYSBIOS", activeConfiguration);
-            if (sysBiosProductRef != null) {
-                IProductType sysBiosProductType = sysBiosProductRef.getType();
-                if (sysBiosProductType != null)
-                    variableNames.add(sysBiosProductType.getRootMacroName());
-
-            }
-        }
-
-        // Example: an active configuration with XDC tools and SYSBIOS but no DSPBIOS yields two
-        // names, the XDC one first, then the SYSBIOS one.
+            // type, or the registered type when the reference has none, exactly as doGetValue
+            // matches it.
+            try {
+                ProductReference sysBiosProductRef = CTIProjectCoreUtils
+                    .getProduct(SYSBIOS_PRODUCT_TYPE_ID, activeConfiguration);
+                String sysBiosMacroName = getSYSBIOSRootMacroName(sysBiosProductRef);
+                if (sysBiosMacroName != null
+                        && resolveSYSBIOSLocation(sysBiosProductRef) != null)
+                    variableNames.add(sysBiosMacroName);
+            } catch (Exception e) {
+                // The SYSBIOS name is left out.
+            }
+        }
+
+        // Example: an active configuration whose XDC tools and SYSBIOS locations resolve but whose
+        // DSPBIOS location does not yields two names, the XDC one first, then the SYSBIOS one.
         return variableNames.toArray(new String[variableNames.size()]);
     }
 
@@ -122,76 +118,20 @@
                 // a name matching none reaches the final null.
                 if (variableName
                     .equals(XDCToolDiscoveryManager.XDC_PRODUCT_TYPE
-                        .getRootMacroName())) {
-                    Version xdcToolsVersion = XDCManagedBuildCoreUtils
-                        .getXDCToolVersion(activeConfiguration);
-                    if (xdcToolsVersion == null) {
-                        ProductReference xdcToolsProductRef = CTIProjectCoreUtils
-                            .getProduct(
-                                XDCToolDiscoveryManager.XDC_PRODUCT_TYPE
-                                        .getId(), activeConfiguration);
-                        if (xdcToolsProductRef != null)
-                            xdcToolsVersion = xdcToolsProductRef.version;
-                    }
-                    // The version is resolved as in doGetVariableNames, and the tool descriptor
-                    // for that version gives the install location; a version with no descriptor
-                    // falls through the later checks to null.
-                    if (xdcToolsVersion != null) {
-                        RTSCProductDescriptor xdcToolsProduct = XDCToolDiscoveryManager
-                            .getTool(xdcToolsVersion);
-                        // The location is made canonical, which resolves relative segments, before
-                        // being converted to a URI string.
-                        if (xdcToolsProduct != null)
-                            return CTIProjectCoreUtils.asURI(
-                                xdcToolsProduct.getLocation().toFile()
-                                        .getCanonicalPath()).toString();
-                    }
-                }
+                        .getRootMacroName()))
+                    return resolveXDCToolsLocation(activeConfiguration);
                 if (variableName
                     .equals(DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
-                        .getRootMacroName())) {
-                    Version dspBiosVersion = DSPBIOSManagedBuildCoreUtils
-                        .getDSPBIOSVersion(activeConfiguration);
-                    if (dspBiosVersion == null) {
-                        ProductReference dspBiosProductRef = CTIProjectCoreUtils
-                            .getProduct(
-                                DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
-                                        .getId(), activeConfiguration);
-                        if (dspBiosProductRef != null)
-                            dspBiosVersion = dspBiosProductRef.version;
-                    }
-                    if (dspBiosVersion != null) {
-                        RTSCProductDescriptor dspBiosProduct = DSPBIOSToolDiscoveryManager
-                            .getTool(dspBiosVersion);
-                        if (dspBiosProduct != null)
-                            return CTIProjectCoreUtils.asURI(
-                                dspBiosProduct.getLocation().toFile()
-                                        .getCanonicalPath()).toString();
-                    }
-                }
-                // The SYSBIOS type is fetched from the global discovery manager only to learn its
-                // macro name; if that type is unknown, no name can match this branch.
-                IProductType sysBiosProductType = ProductDiscoveryManager.INSTANCE
-                    .getProductType("com.ti.rtsc.SYSBIOS");
-                if (sysBiosProductType != null
-                        && variableName.equals(sysBiosProductType
-                            .getRootMacroName())) {
-                    // Unlike the other two branches, the location comes straight from the product
-                    // the configuration references, with no version step, and a missing reference
-                    // or product gives null.
-                    ProductReference sysBiosProductRef = CTIProjectCoreUtils
-                        .getProduct("com.ti.rtsc.SYSBIOS",
-                            activeConfiguration);
-                    if (sysBiosProductRef == null)
-                        return null;
-                    IProduct sysBiosProduct = sysBiosProductRef.getProduct();
-                    if (sysBiosProduct == null)
-                        return null;
-
-                    return CTIProjectCoreUtils.asURI(
-                        sysBiosProduct.getLocation().toFile()
-                                .getCanonicalPath()).toString();
-                }
+                        .getRootMacroName()))
+                    return resolveDSPBIOSLocation(activeConfiguration);
+                // The SYSBIOS name is matched against the referenced product's type, or the
+                // registered type when the reference has none, the same name doGetVariableNames
+                // offers; a missing reference or product gives null.
+                ProductReference sysBiosProductRef = CTIProjectCoreUtils
+                    .getProduct(SYSBIOS_PRODUCT_TYPE_ID, activeConfiguration);
+                if (variableName
+                    .equals(getSYSBIOSRootMacroName(sysBiosProductRef)))
+                    return resolveSYSBIOSLocation(sysBiosProductRef);
             } catch (Exception e) {
                 // Any failure from a lookup or from making the path canonical leaves the variable
                 // unresolved instead of propagating.
@@ -200,4 +140,93 @@
         }
         return null;
     }
+
+    /**
+     * Returns the XDC tools install location as a URI string, or null when no version is found for
+     * the configuration or no tool descriptor exists for that version. A version from the XDC
+     * build utilities takes precedence over the configuration's product reference.
+     */
+    private static String resolveXDCToolsLocation(IConfiguration configuration)
+            throws Exception {
+        Version xdcToolsVersion = XDCManagedBuildCoreUtils
+            .getXDCToolVersion(configuration);
+        if (xdcToolsVersion == null) {
+            ProductReference xdcToolsProductRef = CTIProjectCoreUtils
+                .getProduct(XDCToolDiscoveryManager.XDC_PRODUCT_TYPE.getId(),
+                    configuration);
+            if (xdcToolsProductRef != null)
+                xdcToolsVersion = xdcToolsProductRef.version;
+        }
+        if (xdcToolsVersion == null)
+            return null;
+        RTSCProductDescriptor xdcToolsProduct = XDCToolDiscoveryManager
+            .getTool(xdcToolsVersion);
+        if (xdcToolsProduct == null)
+            return null;
+        return toLocationURI(xdcToolsProduct.getLocation().toFile());
+    }
+
+    /**
+     * Returns the DSPBIOS install location as a URI string, using the same two-step version lookup
+     * as for XDC tools, or null when no version or tool descriptor is found.
+     */
+    private static String resolveDSPBIOSLocation(IConfiguration configuration)
+            throws Exception {
+        Version dspBiosVersion = DSPBIOSManagedBuildCoreUtils
+            .getDSPBIOSVersion(configuration);
+        if (dspBiosVersion == null) {
+            ProductReference dspBiosProductRef = CTIProjectCoreUtils
+                .getProduct(DSPBIOSToolDiscoveryManager.DSPBIOS_PRODUCT_TYPE
+                    .getId(), configuration);
+            if (dspBiosProductRef != null)
+                dspBiosVersion = dspBiosProductRef.version;
+        }
+        if (dspBiosVersion == null)
+            return null;
+        RTSCProductDescriptor dspBiosProduct = DSPBIOSToolDiscoveryManager
+            .getTool(dspBiosVersion);
+        if (dspBiosProduct == null)
+            return null;
+        return toLocationURI(dspBiosProduct.getLocation().toFile());
+    }
+
+    /**
+     * Returns the SYSBIOS install location as a URI string straight from the referenced product,
+     * with no version step, or null when the reference or its product is missing.
+     */
+    private static String resolveSYSBIOSLocation(
+            ProductReference sysBiosProductRef) throws Exception {
+        if (sysBiosProductRef == null)
+            return null;
+        IProduct sysBiosProduct = sysBiosProductRef.getProduct();
+        if (sysBiosProduct == null)
+            return null;
+        return toLocationURI(sysBiosProduct.getLocation().toFile());
+    }
+
+    /**
+     * Returns the SYSBIOS root macro name from the reference's type, falling back to the type
+     * registered with the global discovery manager, or null when neither is known.
+     */
+    private static String getSYSBIOSRootMacroName(
+            ProductReference sysBiosProductRef) {
+        IProductType sysBiosProductType = null;
+        if (sysBiosProductRef != null)
+            sysBiosProductType = sysBiosProductRef.getType();
+        if (sysBiosProductType == null)
+            sysBiosProductType = ProductDiscoveryManager.INSTANCE
+                .getProductType(SYSBIOS_PRODUCT_TYPE_ID);
+        if (sysBiosProductType == null)
+            return null;
+        return sysBiosProductType.getRootMacroName();
+    }
+
+    /**
+     * Makes the location canonical, which resolves relative segments, and converts it to a URI
+     * string.
+     */
+    private static String toLocationURI(File location) throws Exception {
+        return CTIProjectCoreUtils.asURI(location.getCanonicalPath())
+            .toString();
+    }
 }
